The meaning-screen tests only half cover stepping through the history. Next is checked at the oldest end, but nothing checks prev at the newest end, a history of a single word, or opening at the oldest word. Edit, copy and remove are only exercised on a card opened by dictionary id, never on a history word after prev or next. The replay toggle is only checked going on. Cover these cases so that a regression in the history index, or in which row an action touches, shows up as a failing test.

The test class opens MeaningActivity in two ways. One is a history word, with wordType 0, the Word object and its history_index. The other is a dictionary word looked up by _id. The first test opens cat at index 1 in a history of apple, cat and river. It presses prev once and expects river, then presses next until apple, and a third next still shows apple. That pins the oldest end of the history. The newest end is never pinned. After the single prev to river nothing presses prev again, so code that wraps from index 0 to the last index, or that runs to index -1, would still pass.

The same gap shows up in the other directions. No test opens the card at the oldest word, index 2, and climbs back with prev, so the start index is only checked in the middle and at 0. No test uses a history of one word, where index 0 is both the first and the last entry. That is where an off-by-one in the bounds check usually shows first. backLeaves opens exactly that case with searched("cat") and historyWord("cat", 0), but it only calls onBack.

The second test, afterNextAndPrevTheStarMarksTheShownWordsCurrentRow, already states the right idea. After stepping, the star must act on the word now shown. It only asserts that cat's row becomes checked. It doesn't assert that apple's and river's rows stay unchecked, and it doesn't touch the star a second time to see it come off. A star that sets checked on every row, or never clears it, passes today.

Edit, copy and remove have the same kind of weakness, and it matters more here. cardActionsAndTheKoreanWordPopupThenBackLeaves runs them on a card opened with wordType 1 and inSearch. There is no prev/next bar in that case, so the card's word never changes after opening. If the activity kept a reference to the word it was opened with and ignored later steps, every edit, copy or removal after next or prev would land on the wrong row. No present test would notice. I want one test per action that steps first and then checks which row changed. Each should also check that the other rows are left alone where that is cheap to assert.

For the edit, I open cat at index 1, press next to reach apple, and write "사과" through the etMean field and ok(), the same way the existing test does. Then I expect history("apple").mean to be "사과" and history("cat").mean to still be "고양이; 고양잇과 동물". The first test shows that string in tv_mean for cat, and the history row probably holds the same text. That is the one inference in this case.

For the copy, I press prev from cat to river, choose item 0 and chooseFolder(5), and expect folder 5 to hold river. The existing card test keeps using the word options after a copy, which suggests copying leaves the screen open. So I also assert that river is still in the history and that the activity is not finishing. For the removal, I press next to apple and choose item 2. Apple must leave the history while cat and river stay, and the screen finishes, as the dictionary-id case already shows.

The replay toggle gets a test of its own. autoPlaySpeaksEachWordAndThePlayerAdvances touches btn_replay once and reads historyCheckAutoPlay as true. Nothing shows that a second touch clears it, and a toggle that only ever writes true would pass. The new test touches replay twice. It asserts that the CheckBoxEx is unchecked and that the default shared preference reads false, using the same getDefaultSharedPreferences call. The existing auto-play test also gets one more line. When it checks that cat was spoken after next, it also checks that the card shows cat, so the spoken word and the shown word are tied together.

Two small helpers keep the new cases short. One is a press helper that calls touch on meaning.findViewById(id). The other is a shown helper that returns text(meaning, R.id.tv_spell). Both only wrap calls that the file already makes in exactly that form, so they add no new dependency. I leave the existing tests in their current form rather than rewriting them to use the helpers, because that would be churn unrelated to the coverage.

I considered folding all the boundary checks into the first test, since it already has the three-word history open. Prev at the newest end fits there naturally. It is one extra prev right after river, and it keeps the existing next-next-next sequence valid, because river is still the starting point for those nexts. Opening at index 2 needs a fresh activity, though, and a single-word history needs a different searched() call. Those become separate tests with names that say which end they pin.

Here is what the lines give under the present tests. Open cat at index 1, press prev, and the test checks river and moves on. A second prev is never pressed, so both "river" and "apple" after it would pass. Under the new lines the second prev must leave "river". Opening apple at index 2, the new test expects "apple" after next, then "cat", "river" and "river" after three prevs. Under the present lines nothing opens at index 2 at all. With searched("cat") and index 0, prev and next must both keep "cat", and rl_navi_button must stay VISIBLE because this is a history word.

backLeaves is sharpened in one way. After onBack finishes the screen, history("cat") must still be there. Leaving the card is not a removal, and the removal path now has its own test that expects the opposite. The header comment gets one clause. It now says the card is checked at both ends of the history and for the word that prev and next have stepped to. Its statement that searched() must run first stays true for every new test, since each one begins with open(searched(...), ...).

Some behaviour is assumed rather than shown. Searched words probably start unchecked, which is what the star test's new assertFalse lines rest on. history(spell) returns null for a missing word, as the existing assertNull shows, and non-null for a present one. Folder 5 may already hold other words after Host.start, so the copy test only asserts that river is present. It does not assert that cat or apple is absent. No new imports are needed. assertFalse, assertNotNull, CheckBoxEx, PreferenceManager, WordContainer and ShadowAlertDialog are all in use already.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the first three only gain lines after the asserts they already make. None of the new cases depends on timing. The player's waitFor stays confined to the auto-play test, and each new test ends with the main looper idle through touch and ok.

@@ -1,7 +1,8 @@
 /*
  * Opens MeaningActivity over a search tab whose history holds the searched words, either as a
  * history word with its index or as a dictionary word looked up by id. It then checks what the
- * card shows and what its buttons change. searched() must run first, because it starts the app
+ * card shows and what its buttons change, at both ends of the history and for the word that prev
+ * and next have stepped to, not only the one first opened. searched() must run first, because it starts the app
  * fresh and fills the history that historyWord() and SearchTest.history() read. Inputs go through
  * Host.touch and the shared SearchTest helpers, which idle the main looper so that each assertion
  * sees the result.
@@ -59,6 +60,16 @@
         return new Intent().putExtra("wordType", 0).putExtra("word", history(spell)).putExtra("history_index", index);
     }
 
+    /** Presses the card's button with the given id, as the user would. */
+    private static void press(MeaningActivity meaning, int id) {
+        touch(meaning.findViewById(id));
+    }
+
+    /** The spelling the card shows now. */
+    private static String shown(MeaningActivity meaning) {
+        return text(meaning, R.id.tv_spell);
+    }
+
     @Test
     public void aHistoryWordShowsAndPrevNextStepThroughTheHistory() throws Exception {
         SearchActivity search = searched("apple", "cat", "river");
@@ -70,6 +81,9 @@
         // Prev steps toward newer words: from cat at index 1 to river at index 0.
         touch(meaning.findViewById(R.id.btn_prev));
         assertEquals("river", text(meaning, R.id.tv_spell));
+        // River is the newest word, so a second prev leaves it shown rather than wrapping to apple.
+        touch(meaning.findViewById(R.id.btn_prev));
+        assertEquals("river", text(meaning, R.id.tv_spell));
         touch(meaning.findViewById(R.id.btn_next));
         // Two nexts from river reach apple at index 2; the third leaves apple shown, so stepping
         // stops at the end rather than wrapping.
@@ -77,6 +91,21 @@
         assertEquals("apple", text(meaning, R.id.tv_spell));
         touch(meaning.findViewById(R.id.btn_next));
         assertEquals("apple", text(meaning, R.id.tv_spell));
+    }
+
+    @Test
+    public void openedAtTheOldestWordPrevStepsBackToTheNewest() throws Exception {
+        MeaningActivity meaning = open(searched("apple", "cat", "river"), historyWord("apple", 2));
+        assertEquals("apple", shown(meaning));
+        // Apple is at index 2, the end of the history, so next stays and prev climbs to river.
+        press(meaning, R.id.btn_next);
+        assertEquals("apple", shown(meaning));
+        press(meaning, R.id.btn_prev);
+        assertEquals("cat", shown(meaning));
+        press(meaning, R.id.btn_prev);
+        assertEquals("river", shown(meaning));
+        press(meaning, R.id.btn_prev);
+        assertEquals("river", shown(meaning));
     }
 
     @Test
@@ -89,6 +118,11 @@
         assertEquals("cat", text(meaning, R.id.tv_spell));
         touch(meaning.findViewById(R.id.checkbox));
         assertTrue(history("cat").checked);
+        // Only the shown word's row is starred, and a second touch takes the star off again.
+        assertFalse(history("apple").checked);
+        assertFalse(history("river").checked);
+        touch(meaning.findViewById(R.id.checkbox));
+        assertFalse(history("cat").checked);
     }
 
     @Test
@@ -103,6 +137,7 @@
         touch(meaning.findViewById(R.id.btn_next));
         // With auto play on, stepping to cat speaks it.
         assertEquals("cat", HistoryTest.spoken());
+        assertEquals("cat", text(meaning, R.id.tv_spell));
 
         touch(meaning.findViewById(R.id.btn_play));
         // While playing, next is hidden; the player moves on from cat to apple, the last word, and
@@ -110,6 +145,17 @@
         assertEquals(View.INVISIBLE, meaning.findViewById(R.id.btn_next).getVisibility());
         waitFor(() -> "apple".equals(text(meaning, R.id.tv_spell)));
         waitFor(() -> meaning.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTouchOfReplayTurnsAutoPlayOffAgain() throws Exception {
+        MeaningActivity meaning = open(searched("apple", "cat", "river"), historyWord("river", 0));
+        CheckBoxEx replay = meaning.findViewById(R.id.btn_replay);
+        touch(replay);
+        touch(replay);
+        // The preference follows the toggle both ways, so auto play does not stay on once cleared.
+        assertFalse(replay.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(meaning).getBoolean("historyCheckAutoPlay", false));
     }
 
     @Test
@@ -158,6 +204,50 @@
     }
 
     @Test
+    public void editAfterNextWritesTheShownWordsRow() throws Exception {
+        MeaningActivity meaning = open(searched("apple", "cat", "river"), historyWord("cat", 1));
+        press(meaning, R.id.btn_next);
+        assertEquals("apple", shown(meaning));
+        press(meaning, R.id.btn_edit);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.etMean)).setText("사과");
+        ok();
+        // The meaning goes to apple's row, the word now shown, and cat's row keeps its own.
+        assertEquals("사과", history("apple").mean);
+        assertEquals("고양이; 고양잇과 동물", history("cat").mean);
+    }
+
+    @Test
+    public void copyAfterPrevCopiesTheShownWord() throws Exception {
+        MeaningActivity meaning = open(searched("apple", "cat", "river"), historyWord("cat", 1));
+        press(meaning, R.id.btn_prev);
+        assertEquals("river", shown(meaning));
+        press(meaning, R.id.btn_word_option);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFolder(5);
+        WordContainer folder = WordManager.instance().getWordContainerManager().getWordContainerAt(5);
+        folder.open();
+        assertNotNull(folder.getWordBySpell("river"));
+        folder.close();
+        // Copying leaves the word in the history and the screen open.
+        assertNotNull(history("river"));
+        assertFalse(meaning.isFinishing());
+    }
+
+    @Test
+    public void removeAfterNextRemovesOnlyTheShownWord() throws Exception {
+        MeaningActivity meaning = open(searched("apple", "cat", "river"), historyWord("cat", 1));
+        press(meaning, R.id.btn_next);
+        press(meaning, R.id.btn_word_option);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Apple is shown after next, so it leaves the history; cat, first opened, stays.
+        assertNull(history("apple"));
+        assertNotNull(history("cat"));
+        assertNotNull(history("river"));
+        assertTrue(meaning.isFinishing());
+    }
+
+    @Test
     public void withAnIdNotFoundTheStarAndEditDoNothing() throws Exception {
         // No word has id 9999, so neither the star nor edit has a word to act on.
         MeaningActivity meaning = open(searched(), new Intent().putExtra("wordType", 1).putExtra("_id", 9999L));
@@ -170,10 +260,23 @@
     }
 
     @Test
+    public void withOneWordInTheHistoryPrevAndNextKeepIt() throws Exception {
+        MeaningActivity meaning = open(searched("cat"), historyWord("cat", 0));
+        // Cat is both the newest and the oldest word, so neither button has anywhere to go.
+        press(meaning, R.id.btn_prev);
+        assertEquals("cat", shown(meaning));
+        press(meaning, R.id.btn_next);
+        assertEquals("cat", shown(meaning));
+        assertEquals(View.VISIBLE, meaning.findViewById(R.id.rl_navi_button).getVisibility());
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         MeaningActivity meaning = open(searched("cat"), historyWord("cat", 0));
         // The back handler is called directly with no view, and it must finish the screen.
         meaning.onBack(null);
         assertTrue(meaning.isFinishing());
+        // Leaving is not removing: the word stays in the history.
+        assertNotNull(history("cat"));
     }
 }
